The schedule editor tests confirm a picked solar date only for an all-day entry, and a picked time only together with today's date. Nothing checks a schedule that has both a chosen date and a chosen time, and the test that saves an edited schedule compares only titles, so a date lost or misplaced while editing would pass.

Please cover a timed schedule on a picked date, including how it is stored, and moving an already stored schedule to another date without disturbing its neighbour. Picking a date should stay short to write in these tests, and every existing check should remain.

The all-day test turns three wheels to 2026, 2 and 28, confirms, and lets the main looper run. The timed test ends by asserting that timeYMD equals today, that timeStart is today followed by 09:30, and that allDay is false. Each covers one half of the date dialog. No assertion there ties a date other than today to a time, so code that builds timeStart from the current day instead of the wheels would satisfy the timed test without complaint.

The second gap is in editing. The test that saves an edited schedule finishes by comparing the titles First and Second, moved. That shows the entry is replaced in place, but it says nothing about the date. If the editor fell back to today when it opens a stored entry, or if a new date went to the wrong index, that title list would read exactly the same.

Take 2026, 2, 28 with 8 and 5 as an example. Today the nearest checks accept "2026-02-28" for an all-day entry and "$today 09:30" for a timed one, and no case asks for the combination. The new case expects timeYMD to be "2026-02-28" and timeStart to be "2026-02-28 08:05". I choose minute 5 on purpose: 30 already has two digits, so it cannot reveal a minute written without its leading zero, while 5 can.

For the editing case I store Dentist on 2026-02-28 and then Choir on whatever date a new entry starts with. Opening position 0 should show Dentist and 2026-02-28. After moving it to 14 March 2026, the stored titles should still be Dentist and Choir in that order, and the first entry should carry "2026-03-14" in both timeYMD and timeStart. Checking the displayed date before touching the wheels matters, because otherwise the second pick would hide a wrong starting date.

These cases need the same steps several times: click the date field, idle, take the dialog's binding, turn three wheels, confirm, idle again. Writing that out for each would bury the values that matter, so I want two small helpers. One raises the date dialog and returns its binding; the other turns the solar wheels and confirms. The all-day test can use the second one straight away, with its assertions untouched and the same picks in the same order.

I keep raising and confirming apart instead of folding them into one call. A test may want to look at the dialog between the two, for example to see whether the time picker is hidden, and a single call would close that window. The time is an optional hour and minute pair on the confirming helper, so an all-day caller simply leaves it out and the time wheels are not touched. A pair also rules out giving an hour without a minute, which two separate nullable arguments would allow.

The helpers still go through pick for every wheel, so the listeners fire just as they do when the steps are written by hand. Writing to the view model directly would be shorter, but it would skip the dialog, and the dialog is where the date and the time are put together. The time wheels are turned after the date wheels and before the confirm click, which is the only ordering within the dialog that the new case relies on.

The dates need some care. Turning the month wheel probably changes how many days the day wheel offers, so I stay with days every month has, 28 and 14. Month-end clamping is a question of its own and would blur what these cases are for. Both dates are fixed, so the expected strings do not depend on the day the tests run.

Storage deserves a check as well as the live schedule. For the timed case I save and expect the stored list to equal one copy of the confirmed schedule with only its title added. For the move, I read the neighbour from storage before the third save and compare the whole entry afterwards, so any field that shifts on Choir fails the test and not just its title. On the moved entry I name the two date fields, since those are what the move is about.

Nothing outside the tests has to change if the editor behaves as its present cases suggest. That still has to be confirmed by running them, above all the date shown when a stored entry opens and the padded minute; a failure in either would point to a real fault in the editor, not to a reason to relax the expectation. The opening comment describes the helper chain, so it should also mention the shortcut for the date field.

@@ -4,7 +4,8 @@
  * and confirms. It then checks the view model's schedule, the bound text and the list that
  * ScheduleAddFragment.schedules reads back. The helper chain is open, then dialog to reach the
  * newest dialog fragment's binding, then pick to move a wheel and fire its listener, with idle
- * after each click so delayed main-looper work completes. Schedules are kept in default shared
+ * after each click so delayed main-looper work completes. For the date field, dateDialog and
+ * confirmSolar bundle that chain. Schedules are kept in default shared
  * preferences, so later open calls in one test see what earlier ones saved.
  */
 package com.galsatra.tlhcpgj.module.calendar
@@ -91,6 +92,29 @@
      */
     private fun View.wheel(index: Int) = (this as ViewGroup).getChildAt(index) as NumberPicker
 
+    /** Clicks the date field and returns the binding of the date dialog it raises. */
+    private fun dateDialog(fragment: ScheduleAddFragment): DialogSelectTimeSolorBinding {
+        fragment.binding.tvDate.performClick()
+        idle()
+        return dialog<DialogSelectTimeSolorBinding>(fragment.requireActivity())
+    }
+
+    /**
+     * Turns the solar wheels to the given date and confirms the dialog. A time, as hour to minute,
+     * is picked as well when one is given.
+     */
+    private fun DialogSelectTimeSolorBinding.confirmSolar(year: Int, month: Int, day: Int, time: Pair<Int, Int>? = null) {
+        solorWheelLayout.wheel(0).pick(year)
+        solorWheelLayout.wheel(1).pick(month)
+        solorWheelLayout.wheel(2).pick(day)
+        time?.let { (hour, minute) ->
+            dateTimePicker.findViewById<NumberPicker>(R.id.np_datetime_hour).pick(hour)
+            dateTimePicker.findViewById<NumberPicker>(R.id.np_datetime_minute).pick(minute)
+        }
+        btnConfirm.performClick()
+        idle()
+    }
+
     /**
      * Flattens the view tree depth-first into the text of every TextView in child order, so a
      * whole list row compares as one list of strings.
@@ -121,11 +145,7 @@
         assertEquals(View.GONE, binding.dateTimePicker.visibility)
         // The wheels take the year, the month as its own number and the day, so these three picks
         // compose the yyyy-MM-dd text asserted below.
-        binding.solorWheelLayout.wheel(0).pick(2026)
-        binding.solorWheelLayout.wheel(1).pick(2)
-        binding.solorWheelLayout.wheel(2).pick(28)
-        binding.btnConfirm.performClick()
-        idle()
+        binding.confirmSolar(2026, 2, 28)
 
         val schedule = fragment.viewModel.schedule.value!!
         assertEquals("2026-02-28", schedule.timeYMD)
@@ -160,6 +180,20 @@
         assertEquals(today, schedule.timeYMD)
         assertEquals("$today 09:30", schedule.timeStart)
         assertFalse(schedule.allDay)
+    }
+
+    @Test
+    fun timedScheduleOnPickedSolarDate() {
+        val fragment = open()
+        fragment.binding.cbAllDay.performClick()
+        // A one-digit minute shows that the time is padded like the date.
+        dateDialog(fragment).confirmSolar(2026, 2, 28, time = 8 to 5)
+
+        val schedule = fragment.viewModel.schedule.value!!
+        assertEquals("2026-02-28", schedule.timeYMD)
+        assertEquals("2026-02-28 08:05", schedule.timeStart)
+        save(fragment, "Choir")
+        assertEquals(listOf(schedule.copy(title = "Choir")), ScheduleAddFragment.schedules(fragment.requireContext()))
     }
 
     @Test
@@ -258,6 +292,28 @@
     }
 
     @Test
+    fun editingAStoredScheduleMovesItToThePickedDate() {
+        val first = open()
+        dateDialog(first).confirmSolar(2026, 2, 28)
+        save(first, "Dentist")
+        save(open(), "Choir")
+
+        // The editor opens on the stored date, before any wheel is turned.
+        val edit = open(0)
+        assertEquals("Dentist", edit.binding.etTitle.text.toString())
+        assertEquals("2026-02-28", edit.binding.tvDate.text.toString())
+        val neighbour = ScheduleAddFragment.schedules(edit.requireContext())[1]
+        dateDialog(edit).confirmSolar(2026, 3, 14)
+        save(edit, "Dentist")
+
+        // Only the edited entry moves; the order and the other entry stay.
+        val stored = ScheduleAddFragment.schedules(edit.requireContext())
+        assertEquals(listOf("Dentist", "Choir"), stored.map { it.title })
+        assertEquals("2026-03-14" to "2026-03-14", stored[0].timeYMD to stored[0].timeStart)
+        assertEquals(neighbour, stored[1])
+    }
+
+    @Test
     fun reminderDialogWithManySchedulesKeepsItsButtonsOnScreen() {
         val activity = open().requireActivity()
         // Eight schedules are written straight into the SCHEDULE preference as Gson JSON, skipping
